When the system destroys and recreates the device ID reset screen before the main window has opened, for example on a configuration change, the whole wipe runs a second time. The saved old device ID message is then replaced by whatever remains after the first wipe, and both the destroyed and the new screen restart the app. The wipe should run once per reset, including when the screen is restored after process death. A screen destroyed without being finished should leave the restart to the screen that replaces it, even if that happens only when the user returns.

The screen does two jobs in sequence. processDiD wipes the identity synchronously, and then two delayed steps of 300 ms each lead to the main window. All of this starts from onCreate, which calls processDiD unconditionally and never looks at savedInstanceState for that decision. A recreated activity therefore behaves exactly like a freshly started one.

That is harmful because processDiD is not safe to repeat. Its own comment says that the old did message is read before clearAllPassportDidCache so that it survives under "old_did_cache". On a second pass the caches have already been cleared, so the read most likely finds nothing useful, and that result replaces the good message. The value under "rust_clear_did_state" is also rewritten, so it describes a clear of an already cleared device instead of the real one.

The second half of the problem is the pending callbacks. The lambda passed to ThreadUtils.postDelayed holds the activity that scheduled it, and nothing in launchMainWindow checks whether that activity is still alive. After a recreation, both the old and the new instance go through the kill and launch sequence. The old one calls finish() on an activity that is already destroyed and then sets mNeedKillProcess, which its onDestroy has already read as false.

Take a rotation 400 ms after the first processDiD ends. Today the old instance has killed the other processes at 300 ms and opens the main window at 600 ms. The new instance wipes again at about 400 ms, kills other processes at about 700 ms and opens the main window again at about 1000 ms. If the main window runs in a different process, which the self-kill in onDestroy suggests, the kill at 700 ms hits the process that was started only 100 ms earlier.

With the new logic, the same rotation saves did_cleared as true, so the new instance skips processDiD and only schedules the launch. The old instance reaches its 600 ms callback, finds that it has been replaced, logs that and returns. The new instance kills other processes at about 700 ms and opens the main window once, at about 1000 ms. The saved old message is the one written by the first pass.

I record completion in a field, didCleared, set as the last statement of processDiD, and carry it through onSaveInstanceState. A static flag in the companion object would handle rotation, but it would be lost if the process died and the screen were restored. It would also outlive the activity, so a later, genuine reset in the same process could be skipped by mistake. Saved instance state belongs to this one reset, which is the right lifetime.

Testing only whether savedInstanceState is non-null would be shorter, but it would equate "there is some state" with "the wipe finished". An explicit key says what is meant. If the key is absent, the value defaults to false and the wipe runs, so a fresh start with a null bundle behaves as before: processDiD runs, then the main window opens about 600 ms after it ends.

For the callbacks, I check the activity's state when they run and do not try to cancel them. Cancelling would need a handle on the posted work, and these lines only use ThreadUtils.postDelayed, so I would have to bring in a separate Handler just for this. The check has to be made twice, because a recreation can happen during either 300 ms wait. Moving the body of the second callback into openMainWindow lets both steps use a plain early return.

The condition is isDestroyed && !isFinishing, not isDestroyed alone. An instance destroyed without being finished is one the system intends to recreate, so a successor will continue from the saved state. If the instance is finishing, for instance because its task was dismissed, no successor is coming, and dropping the launch would leave the identity wiped and the app never restarted. In that case the pending steps still run as they do today.

One visible consequence follows when the system destroys the screen while it sits in the background. Today the orphaned callback still tries to open the main window. Afterwards the restart waits until the user returns and the screen is restored, at which point the launch is scheduled again from the start. I think that is correct, since the restored instance would otherwise launch a second time anyway. The intent is kept across recreation, so the incoming extras still reach the main window.

The scheduling of the first wait has to leave processDiD, because a restored instance needs the launch without the wipe. It goes into scheduleLaunch, which onCreate calls on both paths, and the comment about the 600 ms total moves with it. launchMainWindow stays public with the same signature, and for a live activity it does the same work in the same order. The comments at the top of the file and on processDiD need a sentence each on recreation. Whether the manifest already absorbs some configuration changes for this activity still has to be checked, but that would not cover restoration after process death.

A test should recreate the activity before the first delay expires and again between the two delays. In both cases it should check that the users are removed once, that "old_did_cache" keeps the message from the first pass, and that the main window launcher is called exactly once, by the new instance. A third case should start with a bundle in which did_cleared is true and expect no wipe but a launch. A fourth should start with a null bundle and expect both. It is also worth covering an instance that is finished before its callbacks run, which should still launch.

@@ -6,6 +6,9 @@
  * About 300 ms later launchMainWindow kills each listed process whose name differs from the
  * current one. After another 300 ms it launches the main window with the incoming extras, finishes
  * and sets mNeedKillProcess, so onDestroy also kills this process.
+ *
+ * If the system recreates the activity after the clear, the new instance skips processDiD and only
+ * schedules the launch. The delayed steps of the instance it replaces do nothing.
  */
 package com.ss.lark.android.passport.biz.feature.deviceid
 
@@ -38,6 +41,11 @@
     var mNeedKillProcess = false
     private lateinit var loadingView: LKUILoadingView
     /**
+     * True once processDiD has completed, in this instance or in the one it was recreated from. It
+     * is kept in the saved instance state.
+     */
+    private var didCleared = false
+    /**
      * Returns after logging if there is no ActivityManager or no process list, and kills nothing.
      * The current process is skipped by name, so the delayed launch that follows can still run
      * here.
@@ -68,7 +76,8 @@
     /**
      * The order matters. Users are queued for offline logout before removeAllUsers, because
      * getAllUserList would be empty afterwards. The old did message is read before
-     * clearAllPassportDidCache, so it survives under "old_did_cache".
+     * clearAllPassportDidCache, so it survives under "old_did_cache". For the same reason this must
+     * not run again after a recreation: the message would be read from the cleared caches.
      */
     private fun processDiD() {
         // 登出全部用户并清理设备标识缓存
@@ -87,8 +96,14 @@
             .put("rust_clear_did_state", rustClearSuccess)
         Log.i(TAG, "clear finish, and rust clear = $rustClearSuccess")
         DeviceIdCheck.markClear()
-        // With the second 300 ms wait inside launchMainWindow, the main window opens about 600 ms
-        // after processDiD ends.
+        didCleared = true
+    }
+
+    /**
+     * With the second 300 ms wait inside launchMainWindow, the main window opens about 600 ms after
+     * this call.
+     */
+    private fun scheduleLaunch() {
         ThreadUtils.postDelayed({ launchMainWindow() }, 300)
     }
 
@@ -107,21 +122,38 @@
     }
 
     fun launchMainWindow() {
+        if (isReplaced()) {
+            Log.i(TAG, "activity replaced, skip launchMainWindow")
+            return
+        }
         Log.i(TAG, "start launchMainWindow")
         killOtherProcesses()
-        ThreadUtils.postDelayed({
-            // If the intent has no extras, an empty bundle is passed on.
-            val extras = intent.extras
-            val bundle = Bundle()
-            extras?.apply {
-                bundle.putAll(this)
-            }
-            PassportServiceLocator.mainWindowLauncher()
-                .launchMainWindow(this, PassportServiceLocator.passportUserApi()?.currentUser, bundle)
-            finish()
-            // This is set after finish(), but onDestroy runs later, so it still sees true.
-            mNeedKillProcess = true
-        }, 300)
+        ThreadUtils.postDelayed({ openMainWindow() }, 300)
+    }
+
+    /**
+     * True when the system destroyed this instance without finishing it. The recreated instance
+     * then does the launch. A finishing instance has no successor, so it still launches itself.
+     */
+    private fun isReplaced(): Boolean = isDestroyed && !isFinishing
+
+    private fun openMainWindow() {
+        // The activity can also be replaced during the second wait.
+        if (isReplaced()) {
+            Log.i(TAG, "activity replaced, skip openMainWindow")
+            return
+        }
+        // If the intent has no extras, an empty bundle is passed on.
+        val extras = intent.extras
+        val bundle = Bundle()
+        extras?.apply {
+            bundle.putAll(this)
+        }
+        PassportServiceLocator.mainWindowLauncher()
+            .launchMainWindow(this, PassportServiceLocator.passportUserApi()?.currentUser, bundle)
+        finish()
+        // This is set after finish(), but onDestroy runs later, so it still sees true.
+        mNeedKillProcess = true
     }
 
     /**
@@ -138,7 +170,18 @@
         loadingView =
             findViewById(R.id.passport_did_process_top_loading)
         loadingView.playAnimation()
-        processDiD()
+        didCleared = savedInstanceState?.getBoolean(KEY_DID_CLEARED) ?: false
+        if (didCleared) {
+            Log.i(TAG, "recreated after clear, only launch main window")
+        } else {
+            processDiD()
+        }
+        scheduleLaunch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DID_CLEARED, didCleared)
     }
 
     override fun onDestroy() {
@@ -192,6 +235,7 @@
         }
 
         private const val TAG = "n_action_DeviceIDProcessActivity"
+        private const val KEY_DID_CLEARED = "did_cleared"
 
         // 经由 Helios 静态 hook 获取进程列表，被拦截时使用其返回值
         private fun getRunningAppProcesses(manager: ActivityManager): List<ActivityManager.RunningAppProcessInfo> {
